The logging test packs everything into one method, so a failure in the field mapping hides whether the omission rules or the identity still hold. It also leaves two gaps. The install's identity (accountId, sessionId, clientOs) is checked only on the event with every field set, though every event should carry it. Nothing checks that an event is received only once. Split the coverage into focused cases: full field mapping, omission of unset fields, identity on a bare event, and single delivery. All the existing checks must stay.

Today a single test, clientEventsReachTheLoggingEndpoint, does all the work. It starts the stand-in server, takes the application graph and the LoggingService, and sends two events. The first has every builder field set. The second has only the entity id "push-test-bare". It then waits for each event by entityId and asserts on both. Because JUnit stops a method at its first failed assertion, a broken code or description mapping on the full event would hide every check on the bare event. A failure report from this method says little about which behaviour actually broke.

The class comment promises that events go out "with the install's identity". The test checks accountId, sessionId and clientOs only on the full event. A builder that fills the identity in only when, say, a client event or payload is set would still pass. Identity on an event that sets nothing else is the stronger claim, and it is not pinned down anywhere.

The find helper returns the first event whose entityId matches and ignores any others. If the logging service sent the same event twice, perhaps through a retry after a slow response, nothing would notice. The server would hold two entries and find would happily return the first.

I want four tests in place of the one. The first keeps the full event and all of its assertions, including the identity checks on it. The second sends the bare "push-test-bare" event and keeps the checks that code and description are absent and that data is "message=". The third sends a bare event and asserts the identity fields on it. The fourth sends two bare events, waits for both, and counts how many received events carry each entityId. No existing assertion is dropped or loosened. They are only spread over the methods they describe.

The shared setup moves into an @Before method that starts the server and fills three fields: server, graph and logging. The reset rule wraps the before methods, so the reset still runs before the server starts, just as it did when startServer was the first line of the test. I could instead have kept a local setup in each test, but four copies of the same three lookups would be noise. A helper returning the service would still leave the graph and server to fetch separately. Fields set in @Before are the usual JUnit shape for this.

For the count I add a second static helper next to find. It walks server.getClientEvents() the same way find does but tallies matches instead of returning the first. I considered making find fail on duplicates instead. That would change the meaning of waitForEvent for every caller in the file, and the comment on find says outright that the first match is returned. A separate counter keeps that contract intact.

An edge case is whether the server's received events survive from one test to the next. I expect the reset rule clears them, but that still has to be checked. To avoid depending on it, each new test uses its own entity ids: "push-test-identity" for the identity case, and "push-test-once-first" and "push-test-once-second" for the delivery case. The full and bare cases keep "push-test-article" and "push-test-bare". A leftover event from another test cannot be mistaken for this test's event or inflate its count.

The delivery check has a limit worth stating. It waits until both events have arrived and then expects exactly one of each. If the service queued a duplicate that lands after the second event, the count would read one and the test would pass. Sending two events and waiting for the later one still gives a duplicate of the first a fair window to show up. Within a test I cannot do better without knowing when the service's queue has drained.

For an example, take a service that duplicates every send. Under the present lines, find on "push-test-article" returns the first of two identical maps, every assertion passes, and the test is green. Under the new lines, the delivery test waits for "push-test-once-first" and "push-test-once-second". It then sees count(server, "push-test-once-first") return 2, where 1 is expected, and fails. Now take a service that omits accountId when no client event is set. Today the full event has UpdateError set, so accountId is "sample-publication" and the test passes. With the new identity test, bare.get("accountId") on "push-test-identity" is null against "sample-publication", and it fails.

The file header comment says one test sends two events, and that becomes false, so I rewrite it to describe the full event, the bare event, identity on the bare event, and single delivery. The Before import is added. The class Javadoc stays as it is, since it still describes the behaviour all four tests check. The comments on waitForEvent and find stay true, because neither helper changes.

@@ -1,9 +1,9 @@
 /*
- * One test sends two client events through the logging builder, one with every field set and one
- * with only an entity id. It polls the server's received client events for each by entityId and
- * checks how the fields were sent. The event with every field set shows how the builder's fields
- * map onto the sent fields and how the install's identity is filled in. The event with only an
- * entity id shows which fields are left out.
+ * The tests send client events through the logging builder and poll the server's received client
+ * events for each by entityId, checking how the fields were sent. An event with every field set
+ * shows how the builder's fields map onto the sent fields. An event with only an entity id shows
+ * which fields are left out, and that the install's identity is filled in even then. Each event
+ * is also checked to be received only once.
  */
 package nz.co.synenex.fomo.nelsonmarlb.analytics;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,22 @@
     @Rule
     public final AppTestSupport.Reset reset = new AppTestSupport.Reset();
 
-    @Test
-    public void clientEventsReachTheLoggingEndpoint() throws Exception {
+    private StandInServer server;
+    private ObjectGraph graph;
+    private LoggingService logging;
+
+    @Before
+    public void startServer() throws Exception {
         AppTestSupport.startServer();
         // ensureStarted gives the running server, whose getClientEvents lists the events it has
         // received.
-        final StandInServer server = StandInServer.ensureStarted();
-        final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        final LoggingService logging = graph.get(LoggingService.class);
+        server = StandInServer.ensureStarted();
+        graph = MainApplication.getApplication().getApplicationGraph();
+        logging = graph.get(LoggingService.class);
+    }
+
+    @Test
+    public void everyFieldIsMappedOntoTheSentEvent() throws Exception {
 
         final LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
         payload.httpStatusCode = "500";
@@ -53,8 +62,6 @@
                 .setMessage("refresh failed")
                 .setPayload(payload)
                 .send();
-        // A second event with only an entity id.
-        logging.createLogBuilder().setEntityId("push-test-bare").send();
 
         final Map<String, String> full = waitForEvent(server, "push-test-article");
         assertEquals("UpdateError", full.get("code"));
@@ -66,6 +73,12 @@
         // The session id is the analytics tracker's device id.
         assertEquals(graph.get(AnalyticsTracker.class).getDeviceId(), full.get("sessionId"));
         assertEquals(Build.VERSION.RELEASE, full.get("clientOs"));
+    }
+
+    @Test
+    public void unsetFieldsAreLeftOut() throws Exception {
+        // An event with only an entity id.
+        logging.createLogBuilder().setEntityId("push-test-bare").send();
 
         // Without an event or error type, no code or description is sent.
         final Map<String, String> bare = waitForEvent(server, "push-test-bare");
@@ -73,6 +86,29 @@
         assertFalse(bare.containsKey("description"));
         // data is still sent with an empty message, and with no payload no httpStatusCode follows.
         assertEquals("message=", bare.get("data"));
+    }
+
+    @Test
+    public void theInstallIdentityIsSentWithEveryEvent() throws Exception {
+        // Even an event with only an entity id carries the install's identity.
+        logging.createLogBuilder().setEntityId("push-test-identity").send();
+
+        final Map<String, String> bare = waitForEvent(server, "push-test-identity");
+        assertEquals("sample-publication", bare.get("accountId"));
+        assertEquals(graph.get(AnalyticsTracker.class).getDeviceId(), bare.get("sessionId"));
+        assertEquals(Build.VERSION.RELEASE, bare.get("clientOs"));
+    }
+
+    @Test
+    public void eachEventIsReceivedOnce() throws Exception {
+        logging.createLogBuilder().setEntityId("push-test-once-first").send();
+        logging.createLogBuilder().setEntityId("push-test-once-second").send();
+
+        // Once the later event has arrived, a duplicate of either would have had time to arrive.
+        waitForEvent(server, "push-test-once-first");
+        waitForEvent(server, "push-test-once-second");
+        assertEquals(1, count(server, "push-test-once-first"));
+        assertEquals(1, count(server, "push-test-once-second"));
     }
 
     private static Map<String, String> waitForEvent(StandInServer server, String entityId) {
@@ -91,4 +127,14 @@
         // entityId, and the first match is returned.
         return null;
     }
+
+    private static int count(StandInServer server, String entityId) {
+        int matches = 0;
+        for (Map<String, String> event : server.getClientEvents()) {
+            if (entityId.equals(event.get("entityId"))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
